The details screen shows only a blank area while an idea's details are loading. If the load comes back empty, because the request failed or the server is unreachable, the screen stays blank for good. The only way to try again is to leave the screen and open it again. The screen should say that it is loading, and after a failed load it should offer a tap to retry for the same idea. A load that finishes after the fragment's view has been torn down should be ignored instead of touching a list that is gone.

Today `initdata` creates a `DetailsTask`, registers the fragment as its callback and executes it exactly once. The id comes from the `"id"` argument, or from the host activity's intent extra when that argument is absent. `taskCallback` builds a `DetailsAdappter` only when the result is non-null, and otherwise does nothing. A failed load therefore leaves the `ListView` with no adapter. Nothing tells the user whether the screen is still working or has given up, and nothing in the fragment can start the load again. The id is also resolved inline and handed straight to `execute`, so it is not kept anywhere a second attempt could reuse it.

There is a second weakness in the same callback. `listview` is kept in a field and used whenever the task reports back. Nothing clears it when the fragment's view is destroyed. A task that finishes after the user has navigated away, while the fragment instance lives on, would set an adapter on a detached list. That would keep the old view hierarchy alive for no purpose.

To show status I want to use `ListView.setEmptyView`, not a separate visibility toggle. An `AdapterView` shows its empty view whenever its adapter is null or empty and hides it as soon as an adapter with items is set. That is exactly what this screen needs. The layout inflated from `listviewxml` is probably a vertical `LinearLayout` holding the list, and I only know the list's id. So I create a centred `TextView` in code and add it to `ll` at index 0 with match-parent size. Whichever of the two is gone takes no space, so the visible one fills the screen. This needs `TextView` and `Gravity` imports, both from the platform.

The id resolution keeps its precedence but stores the result in a new `ideaId` field. The actual start of the load moves into a private `loadDetails` method. `DetailsTask` is used like a one-shot task here, so every attempt gets a fresh instance, as `initdata` already does once. `loadDetails` sets the text to "Loading...", removes any click listener and marks the status view non-clickable. That way a second tap while a load runs cannot start another task. On a null result, `taskCallback` switches the text to a retry message and attaches a click listener that calls `loadDetails` again. On success it sets a "No details to show." text before setting the adapter. If the bean ever yields an empty adapter, the empty view then says something true instead of still claiming to load.

The existing rule that a null result leaves the list as it was stays true, and I extend its comment. If data is already showing, the status view is hidden, so the retry prompt only appears while the list is empty. That is the only case where it is useful.

For teardown I add `onDestroyView`, which calls super and then clears `listview` and `statusView`. `taskCallback` returns at once when `listview` is null, so a late result is dropped. I considered cancelling the task instead. But the fragment calls nothing on `DetailsTask` beyond `setBack` and `execute`, and I would rather not rely on a cancel method I have not seen used. Ignoring the result is enough to keep stale views from being touched. When the view is created again, `onActivityCreated` runs `initdata` and starts a fresh load. A late result from the older task could still land on the new list first. It is for the same id, so at worst it fills the list a moment early.

The host creates the fragment with `new DetailsFragment()`. Nothing about how it is built or attached changes. `onAttach` still casts the activity, `fragmentListenerBack` still forwards ids, and the argument-over-extra precedence is unchanged. A fragment without arguments still fails in `initdata` as it does now, which is outside this work.

Here are two examples. Suppose the arguments carry `"id"` = "42" and the task returns null. Today the user sees an empty screen indefinitely. With the new lines, the screen first reads "Loading..." and then "Could not load details. Tap to retry." A tap shows "Loading..." again and runs a new `DetailsTask` with "42". If that attempt returns a bean with items, the list appears and the text hides. In the second example, the arguments have no `"id"` and the intent extra is "7", and the user leaves before the result arrives. Today `taskCallback` would set an adapter on the detached list. Now `listview` is null by then and the result is ignored.

A test should pin these down. A null result must leave the status view visible with the retry text and clickable. A click must start a load for the same id and make the view non-clickable until the next result. A non-null result must hide the status view behind the populated list. A callback after `onDestroyView` must not throw or set any adapter. The argument-over-extra precedence also needs a check, for both the first load and a retry.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xk.jiae.R;
 import com.xk.jiae.adapter.DetailsAdappter;
@@ -29,6 +31,8 @@
 	private DetailsAdappter adapter;
 	private TaskCallback.fragmentListener back;
 	private LinearLayout ll;
+	private TextView statusView;
+	private String ideaId;
 
 	@Override
  	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,28 +50,63 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listview = (ListView) ll.findViewById(R.id.details_listview);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		ll.addView(statusView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(statusView);
  		initdata();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that finishes after this point has no list to fill.
+		listview = null;
+		statusView = null;
+	}
+
 	private void initdata() {
+		// The "id" argument wins; the host activity's intent extra "id" is used only when that
+		// argument is absent. The id is kept so that a retry asks for the same idea.
+		if (getArguments().getString("id")==null) {
+			ideaId = getActivity().getIntent().getStringExtra("id");
+		}else {
+			ideaId = getArguments().getString("id");
+		}
+		loadDetails();
+	}
+
+	private void loadDetails() {
+		statusView.setText("Loading...");
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
 		Task = new DetailsTask();
 		Task.setBack(this);
-		// The "id" argument wins; the host activity's intent extra "id" is used only when that
-		// argument is absent.
-		if (getArguments().getString("id")==null) {
-			Task.execute(getActivity().getIntent().getStringExtra("id"));
-		}else {
-			Task.execute(getArguments().getString("id"));
-		}
+		Task.execute(ideaId);
 	}
 
 	@Override
 	public void taskCallback(Object object) {
-		// A null result leaves the list as it was.
+		if (listview == null) {
+			return;
+		}
+		// A null result leaves the list as it was; while the list is still empty the status
+		// text offers a retry.
 		if (object != null) {
 			adapter = new DetailsAdappter((Detail_Idea_bean) object);
 			adapter.setBack(this);
+			statusView.setText("No details to show.");
 			listview.setAdapter(adapter);
+		} else {
+			statusView.setText("Could not load details. Tap to retry.");
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetails();
+				}
+			});
 		}
 	}
 
